The work order search results do redundant work each time they talk to the server or show their heading. Every page fetch and every total count reads the account picker twice, once for the account number and once for the company unit. The header title reads each filled-in filter twice and rebuilds the whole text for every filter it adds. Paging through results repeats this on the client each time. Each search field should be read only once per page fetch, count or title, with the same filters sent, the same title text, and changed search values still picked up.

The result list of this search pane keeps no copy of the criteria. Whenever it needs one, it goes back to the search row by position, as isHold does with getValue(11). That is a reasonable design, because the list always reflects what is in the fields. It also means that the cost of a page fetch, a count or a title on the client side is largely the number of times those fields are asked for their value.

The account picker is where the waste shows in the query path. getAccountNumber calls getValue(12), casts the result to a string array and takes index 1. getCompanyUnit calls getValue(12) again, casts again and takes index 0. Both are passed side by side to findWorkOrderItemListResultsByDate and again to getWorkOrderItemListResultsCountByDate. So one array that already holds both answers is fetched twice for each server call, and a page fetch followed by a count asks the picker four times.

The header title has the same habit on a larger scale. Each of its seven conditions calls a getter to test the value with ClientUtil.isNullObject and then, if the value is set, calls the same getter again to print it. A filter that is empty costs one read and a filter that is set costs two. With all seven set, that is fourteen getter calls for seven values.

On top of that, the title is a String grown with +=. Each filter that is set produces a fresh string containing everything so far plus the new part, so the early text is copied again for every later filter. The title is short and this is not dramatic, but the work is pure waste and disappears with the same restructuring that removes the double reads.

For the account I replace the two getters with one, getCompanyUnitAccount, which returns the array as the picker yields it. queryFromServer and getTotalCount each take it into a local once and pass index 1 as the account number and index 0 as the company unit. The argument order has to stay exactly as it is, account number first, because both values are strings and the compiler would not notice a swap.

For the title I use a single StringBuilder and two small private helpers, one for dates and one for text. Each takes the builder, the caption key and the value. Because the value arrives as a parameter, it is read once by the caller and then both tested and printed from that one reading. Two helpers rather than one taking Object keeps the declared types that reach isNullObject as they are now, Date for the dates and String for the others, so the choice of method cannot shift if that utility happens to be overloaded. Dates also need getDateLocalString, which text does not.

Passing the caption key rather than the resolved caption matters for the same goal. Today WorkOrderUtil.getString is called for a filter only once that filter is known to be set. If the caller resolved the caption first, every empty filter would start paying for a lookup that it does not pay for now. With the key handed over, the lookup stays inside the condition, and so does the date formatting.

Take a search with a from date of 1 March 2024 and part number PN-100, with the other five title filters empty. Today the from date and the part number are each read twice and the rest once, nine getter calls in all. Afterwards it is seven. If the captions happen to resolve to WO, From and Part, and the date formats as 2024-03-01, the text is "WO From 2024-03-01 Part PN-100" both before and after. Now an eighteen-character string is built and then copied into a thirty-character one; afterwards both parts go into the same builder and a String is made once at the end.

For the query, suppose the picker yields an array with "100" at index 0 and "4000" at index 1. Today getAccountNumber fetches the array and gives "4000", then getCompanyUnit fetches it again and gives "100". Afterwards the array is fetched once and the server receives "4000" and "100" in the same two positions, followed by the hold flag. There is a small side benefit: the two halves always come from the same reading of the picker, so they cannot disagree with each other.

The tempting bigger step is to keep the criteria, or even the total, from one call to the next. I decide against both. Criteria held in fields would freeze the search at its first query, whereas today a value changed in the search row is used by the next call. A remembered total would go stale as soon as somebody adds or closes a work order. Holding the account array only in a local inside each method avoids both problems, because nothing outlives the call that reads it.

The number of server round trips therefore stays as it is, and I do not want to oversell this. The saving is on the client, in the reading of the search components and in the title text. How expensive one reading is depends on the component behind it; a picker that assembles its array on demand probably costs more than a plain text field, which is why the account is worth treating along with the title.

The edge cases come out the same. If the picker ever yields no array at all, indexing it fails with a NullPointerException now and still does. An empty entry inside the array is passed on untouched in either form. In the title, a value that isNullObject regards as empty still adds neither a caption nor the space in front of it, and with no filter set the result is just the work order caption. The account is now read ahead of the other criteria, which makes no difference as long as reading a field has no side effects; I expect that of a getter like getValue, but it is worth a glance at the base class.

Nothing beyond the result list needs to follow. The two account getters are private to it and their only purpose is to feed the two server calls, so replacing them affects no one else. The signatures of queryFromServer, getTotalCount and getHeaderTitle stay as they are. The comment that explains which index of the array holds what moves to the new getter, since that is now the place where someone would look for it.

A test should pin the observable results first: the title with no filter, with one date, with one text filter and with all seven, compared character by character including order and single spaces. A second check should confirm that the page query and the count get the account number before the company unit, using two clearly different values. If the search row can be replaced by a counting stand-in, it should show position 12 read once per server call and each title filter read once per title. Finally, changing a field between two page fetches should affect the second one, which guards against anyone later turning the locals into remembered state.

@@ -129,21 +129,19 @@
 				return (Boolean) getValue(11);
 			}
 
-			private String getAccountNumber()
+			private String[] getCompanyUnitAccount()
 			{
 				// The account picker yields a string array with the company unit at index 0 and
-				// the account number at index 1.
-				return ((String[]) getValue(12))[1];
-			}
-
-			private String getCompanyUnit()
-			{
-				return ((String[]) getValue(12))[0];
+				// the account number at index 1. Callers read it once and take both entries from
+				// that one array, so the picker is not asked twice per server call.
+				return (String[]) getValue(12);
 			}
 
 			@Override
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException
 			{
+				// Kept in a local only, so the next page still sees a changed account.
+				String[] companyUnitAccount = this.getCompanyUnitAccount();
 				// The server call takes an array of statuses, so the single combo choice is
 				// wrapped in a one-element array.
 				String[] status =
@@ -152,18 +150,19 @@
 				// the total describe the same set; firstIndex and maxLength limit the server to
 				// one page.
 				return WorkOrderServerActionManager.getInstance().findWorkOrderItemListResultsByDate(getDateType(), getFromDate(), getToDate(), getPartNumber(), getPartType(),
-					getCustomerID(), status, getProject(), getOriginator(), getRelatedDoc(), getContact(), getAccountNumber(), getCompanyUnit(), isHold(), firstIndex, maxLength);
+					getCustomerID(), status, getProject(), getOriginator(), getRelatedDoc(), getContact(), companyUnitAccount[1], companyUnitAccount[0], isHold(), firstIndex, maxLength);
 			}
 
 			@Override
 			public int getTotalCount() throws ServerActionException
 			{
+				String[] companyUnitAccount = this.getCompanyUnitAccount();
 				String[] status =
 				{ this.getStatus() };
 				// Same filters as queryFromServer but without paging, giving the total used to
 				// size the list.
 				return WorkOrderServerActionManager.getInstance().getWorkOrderItemListResultsCountByDate(getDateType(), getFromDate(), getToDate(), getPartNumber(), getPartType(),
-					getCustomerID(), status, getProject(), getOriginator(), getRelatedDoc(), getContact(), getAccountNumber(), getCompanyUnit(), isHold());
+					getCustomerID(), status, getProject(), getOriginator(), getRelatedDoc(), getContact(), companyUnitAccount[1], companyUnitAccount[0], isHold());
 			}
 
 			@Override
@@ -174,36 +173,37 @@
 				// a from date plus a part number gives the work order caption, From with the
 				// localized date, then the part number caption with its value. Status, hold,
 				// contact, related document and account never appear in the title.
-				String title = WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.WO");
-				if (!ClientUtil.isNullObject(this.getFromDate()))
+				// Each filter is read once here and handed on, so the helpers test and print the
+				// same value without going back to the search component.
+				StringBuilder title = new StringBuilder();
+				title.append(WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.WO"));
+				this.appendDateFilter(title, "WorkOrderHomePageByDateSearchPane.From", this.getFromDate());
+				this.appendDateFilter(title, "WorkOrderHomePageByDateSearchPane.To", this.getToDate());
+				this.appendTextFilter(title, "WorkOrderHomePageByDateSearchPane.PartNumber", this.getPartNumber());
+				this.appendTextFilter(title, "WorkOrderHomePageByDateSearchPane.Type", this.getPartType());
+				this.appendTextFilter(title, "WorkOrderHomePageByDateSearchPane.VendorID", this.getCustomerID());
+				this.appendTextFilter(title, "WorkOrderHomePageByDateSearchPane.Project", this.getProject());
+				this.appendTextFilter(title, "WorkOrderHomePageByDateSearchPane.Originator", this.getOriginator());
+				return title.toString();
+			}
+
+			private void appendDateFilter(StringBuilder title, String captionKey, Date date)
+			{
+				// Takes the caption key, not the caption, so an empty filter costs no lookup.
+				if (!ClientUtil.isNullObject(date))
 				{
-					title += " " + WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.From") + " " + ClientUtil.getDateLocalString(this.getFromDate());
+					title.append(" ").append(WorkOrderUtil.getString(captionKey));
+					title.append(" ").append(ClientUtil.getDateLocalString(date));
 				}
-				if (!ClientUtil.isNullObject(this.getToDate()))
+			}
+
+			private void appendTextFilter(StringBuilder title, String captionKey, String text)
+			{
+				if (!ClientUtil.isNullObject(text))
 				{
-					title += " " + WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.To") + " " + ClientUtil.getDateLocalString(this.getToDate());
+					title.append(" ").append(WorkOrderUtil.getString(captionKey));
+					title.append(" ").append(text);
 				}
-				if (!ClientUtil.isNullObject(this.getPartNumber()))
-				{
-					title += " " + WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.PartNumber") + " " + this.getPartNumber();
-				}
-				if (!ClientUtil.isNullObject(this.getPartType()))
-				{
-					title += " " + WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.Type") + " " + this.getPartType();
-				}
-				if (!ClientUtil.isNullObject(this.getCustomerID()))
-				{
-					title += " " + WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.VendorID") + " " + this.getCustomerID();
-				}
-				if (!ClientUtil.isNullObject(this.getProject()))
-				{
-					title += " " + WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.Project") + " " + this.getProject();
-				}
-				if (!ClientUtil.isNullObject(this.getOriginator()))
-				{
-					title += " " + WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.Originator") + " " + this.getOriginator();
-				}
-				return title;
 			}
 
 		};
